The sync tests count read requests against a server that is shared by the whole class and keeps every request line. Nothing measures what the first download at sign-in actually cost. The incremental-read check after the worker's write only caps the count below a fixed 4, so it also passes if the worker made no read at all. The reset test claims the next read brings everything again but checks only the place count. The read-counting helper also misses request lines when its path is written in mixed case. The read checks should rest on measured counts and catch a missing read.

The stand-in server is started once in startStandIn and shared by every test. Its received list of request lines grows across the whole class. requestsTo counts entries in that list that end with a path. The first test works around the sharing by taking a count before the worker runs and subtracting it afterwards. What it then asserts is only requestsTo("/read") - reads < 4.

The comment above that check says the first download took five packages and this run only what is new. Nothing in the test measures the first download, though; the 4 is a number written down once. The check also has no lower bound. If the worker wrote the post and skipped the read altogether, the difference would be 0 and the test would pass. Yet that read is the very behaviour the comment describes.

The generation check after it does not close the gap either. It compares the stored generation with the row's generation using >=. The comment beside it says the stored generation can run ahead, so a stored generation that is already high from the sign-in download might pass without any new read. I want the test itself to state that at least one read happened.

To compare against the first download honestly, I need its read count, and setUp is the only place that sees it happen. Because the server's list is shared, I count reads just before Start.signedIn and again just after, and keep the difference in a new field next to places. The comment on places already calls it what the first download brought, so the new field sits naturally beside it.

With that measured count, the first test's check becomes three assertions on one local incrementalReads. It must be greater than 0, it must stay below 4 as today, and it must be below firstDownloadReads. I keep the fixed 4 on purpose. Replacing it with the measured count alone would let through 4 reads when the first download took 5, which loosens the test. The comparison with the measured count only adds strength when the first download is small. The failure message on the comparison with the first download names both numbers, so that failure explains itself.

The reset test says the next read brings everything again. Today it checks that only through the place count returning to its earlier value. A full download from generation 0 should also cost at least as many read requests as the sign-in download did. The server then holds everything it held at sign-in plus the post sent before the reset, so the package count can only stay the same or grow. That assumes the server drops nothing on a data reset, which is probably so, since the reset order concerns the client's copy. I count reads around the serverRead call that passes true and assert the difference is at least firstDownloadReads.

Both tests also declare a local places that shadows the field. In the reset test the local is read right at the start, before any post is made. In the first test it is read after the two posts, which do not touch places. Either way the value equals the field set in setUp. I drop both locals so that "as many places as the first download" really refers to the first download, in the same terms as the new read count. The assertions keep comparing the same numbers, so nothing is loosened.

requestsTo lower-cases each recorded line but compares it with path as given. Its javadoc says /Read and /read both count, and that holds for the recorded lines. A caller passing "/Read", though, would get 0 every time, because a lower-cased line never ends in an upper-case R. Now that three places rely on these counts, I lower-case the path once before the stream as well, and reword the javadoc to say both sides are lower-cased. The lock on server.received stays as it is.

For an example, suppose sign-in made 5 reads and the worker's incremental read made 1. Today the check computes 1 < 4 and passes. With the new lines, incrementalReads is 1, which is greater than 0, below 4 and below 5, so it passes too. Now suppose the worker skips its read. Today the difference 0 still passes 0 < 4. With the new lines, the incrementalReads > 0 assertion fails with "the worker made no read after its write".

In the reset test, say sign-in took 5 reads and the re-download returned every row in one oversized package of a single read. Today the place count still matches and the test passes. With the new lines, 1 >= 5 fails, which exposes that the download was not the full one the comment promises.

The edge I watch is setUp running before server is set. It cannot, because @BeforeClass runs startStandIn first, so requestsTo is safe to call there. The new field is assigned in every setUp, so no value carries over from one test into the next.

@@ -94,6 +94,7 @@
     private CommonConfig config;
     private SpDbHelper db;
     private int places;   // what the first download brought
+    private long firstDownloadReads;   // the read requests the first download made
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -109,7 +110,11 @@
     public void setUp() {
         // Clears LogoutAuthenticator's logout flag before signing in.
         LogoutAuthenticator.resetLogoutFlag();
+        // The server is shared by every test and keeps all request lines, so the first download's
+        // reads are counted as the difference across signing in.
+        long readsBefore = requestsTo("/read");
         db = Start.signedIn();
+        firstDownloadReads = requestsTo("/read") - readsBefore;
         places = db.getLokacijaCount();
         context = RuntimeEnvironment.getApplication();
         // serverWrite takes the app config as a CommonConfig, so it is cast once here.
@@ -134,7 +139,6 @@
     public void whatWasMadeOfflineIsUnsentUntilTheServerTakesIt() {
         Dogadjaj known = post("L-CORNER", "Shelf restocked", new Date());
         Dogadjaj unknown = post("L-NOWHERE", "A place the server does not know", new Date());
-        int places = db.getLokacijaCount();
         UnsentListModel unsent = new UnsentListModel();
         // Before the worker runs, both posts are unsent with status 1; idsAndStatuses turns them
         // into id:status strings, so the set comparison ignores order.
@@ -151,8 +155,13 @@
         // leaves the list.
         assertEquals(Set.of(unknown.id + ":-11"), idsAndStatuses(unsent.getUnsentItems().blockingGet()));
         // the read after the write sends the stored generation back: the first download took five packages of four,
-        // this one only what is new (one package), and it stores the generation the write moved the server to
-        assertTrue(requestsTo("/read") - reads < 4);
+        // this one only what is new (one package), and it stores the generation the write moved the server to.
+        // The run must have read at least once, and fewer times than the first download counted in setUp.
+        long incrementalReads = requestsTo("/read") - reads;
+        assertTrue("the worker made no read after its write", incrementalReads > 0);
+        assertTrue(incrementalReads < 4);
+        assertTrue("the incremental read took " + incrementalReads + " requests, the first download " + firstDownloadReads,
+                incrementalReads < firstDownloadReads);
         // Compared with >= because the stored generation can be later than the one recorded for
         // the post's row.
         assertTrue(ConfigHelper.getInstance().getGeneration(db) >= server.writtenRows("Dogadjaj").get(known.id).get("generation").getAsLong());
@@ -222,7 +231,6 @@
 
     @Test
     public void aResetOrderDropsWhatWasSentOnceAndTheNextReadBringsEverythingAgain() {
-        int places = db.getLokacijaCount();
         Dogadjaj sent = post("L-CORNER", "Sent before the reset", new Date());
         // The first post is written and accepted before the reset is ordered.
         assertEquals(ResponseType.OK, AppController.serverWrite(config, db));
@@ -237,9 +245,14 @@
         assertEquals(0, db.getLokacijaCount());
         assertEquals(0, ConfigHelper.getInstance().getGeneration(db));
         // the order is carried out once; generation 0 goes back, so the next read downloads everything again
+        long reads = requestsTo("/read");
         assertEquals(ResponseType.OK, AppController.serverRead(context, config, db, true, null));
-        // The full download brings back as many places as there were before the reset.
+        // The full download brings back as many places as the first download did, and it takes at least as
+        // many read requests, since the server now also holds the post sent before the reset.
         assertEquals(places, db.getLokacijaCount());
+        long fullReads = requestsTo("/read") - reads;
+        assertTrue("the download after the reset took " + fullReads + " requests, the first download " + firstDownloadReads,
+                fullReads >= firstDownloadReads);
 
         // the worker sends the user to the splash screen's reset dialog, and out for a reset-master order
         server.setDefault("resetData", 1);
@@ -326,12 +339,14 @@
     }
 
     /**
-     * Counts recorded request lines that end with path after lower-casing, so /Read and /read both
-     * count; it holds the list's lock because the server appends to that list.
+     * Counts recorded request lines that end with path, both lower-cased, so /Read and /read both
+     * count whichever way path is written; it holds the list's lock because the server appends to
+     * that list.
      */
     private long requestsTo(String path) {
+        String wanted = path.toLowerCase();
         synchronized (server.received) {
-            return server.received.stream().filter(r -> r.toLowerCase().endsWith(path)).count();
+            return server.received.stream().filter(r -> r.toLowerCase().endsWith(wanted)).count();
         }
     }
 
